The TTS download controller repeats the same steps in several places. The legacy-zip migration, which moves a zip saved under an old-version name to the current download path, is written out twice. Taking the TTS task from the plugin registry, marking it downloaded and registering it with the download manager is written twice. Starting a fresh download from the registry's save path is also written twice. The plugin id literal is scattered through the class. Each step should be expressed once, so the copies cannot drift apart. Behaviour and results for callers must stay exactly as they are.

The controller does two jobs. It keeps one shared TTSDownloadBean up to date, and it nudges the download manager when the TTS plugin's task is missing, stale or finished. Both `updateDownloadStatus` (when handed a null task) and `checkDownloadState` (when the manager has no task for the full path) must cope with installs from older versions. Those installs saved the zip under a different name, had no queued task, and need a task rebuilt from the registry. The two methods solve this by writing the same steps out by hand.

The first duplicated step is the migration. Both sites follow the same shape: if nothing exists at the current full path and something exists at the old-version zip path, rename the old one to the full path. Each site builds the old path twice, once for the existence test and once for the rename. In `updateDownloadStatus` it also builds the full path twice, plus once more for the check that follows. The two sites are not identical, though. `updateDownloadStatus` passes the literal plugin id to `PluginUtil.getOldVersionZipPath`. `checkDownloadState` passes `fileNameSimple`, the last segment of the full path. I cannot assume these produce the same old path, so the shared form has to take the name as an argument. Each caller keeps passing exactly what it passes today.

The second duplicated step registers the TTS task as downloaded. It fetches `getPluginProperty` for the plugin id, skips the rest on null, sets `progress.status` to 4, and calls `add(info, 4)` on the download manager. `updateDownloadStatus` then uses the task it assigned to `info`. `checkDownloadState` calls `updateDownloadStatus(info)` when the task is non-null. A helper that does the registration and returns the task, or null when the registry has none, serves both sites.

The third duplicated step appears twice inside `checkDownloadState`. It fetches the registry entry and, if present, calls `start` with its save path. It runs once in the no-task, no-zip branch and once in the restart branch. It only differs in the local variable name (`downloadTask` against `downInfo`), which shows it was copied rather than designed. A small method that starts a fresh download covers both.

Finally, the id `"plugin_tts"` is used in the `contains` check of `obtainDownloadBean`, in the migration, in the registry lookups, in `createPlugin` and in `resumeDownload`. A private constant gives it one spelling. `PLUGIN_TTS.contains(info.pluginId)` is the same `String.contains` test on the same value, so an id of `"tts"` still passes and `"plugin_dict"` still returns null. I keep it private because nothing outside should depend on it, and the public surface (`instance`, `downloadBean`, `getInstance`, `obtainDownloadBean`, `resumeDownload`, `checkDownloadState`) stays untouched. The fragment and the presenter keep calling those the same way.

I considered merging the two no-task paths fully, so that `checkDownloadState` would simply call `updateDownloadStatus(null)`. That would be wrong. `updateDownloadStatus` rebuilds a task when the plugin is installed even without a zip. `checkDownloadState` instead starts a fresh download when the zip is absent. They use different old-path names and the manager-side branching differs. Folding them would change what the presenter's `checkDownloadState` call triggers, so only the shared building blocks get pulled out, and each method keeps its own decisions.

In the migration helper I keep the original short-circuit order. It checks the full path first and only then asks `PluginUtil` for the old path. So when the current zip already exists, `getOldVersionZipPath` is never consulted, just as today. The helper builds the old path once instead of twice, which is probably harmless since the old path is presumably a pure function of its argument. In `checkDownloadState` the helper is called inside the existing `try`, so an `IndexOutOfBoundsException` thrown from the substring or from the helper is still caught and logged the same way.

In `updateDownloadStatus` I compute the full path once into a local and reuse it for the migration and for the `FILE.isExist` half of the rebuild condition. The condition keeps its order: `createPlugin(...).isInstall(0, false)` is evaluated first and the zip check only when that is false. I am assuming `FileDownloadConfig.getDownloadFullPath` returns the same string on every call for the same id, which is almost certainly so for a path builder. Evaluating it once before the rename does not change the value the rename targets.

Here is a concrete case. `obtainDownloadBean(null)` runs with no zip at the current path, the old-version zip on disk, and the plugin not installed. Today the zip is renamed to the current path and `isInstall` returns false. The zip check then succeeds, the registry task is marked 4 and added with 4, and status resolution follows. With the new lines, the helper sees no current zip, finds the old one and renames it. The same condition succeeds, and `registerDownloadedTask` sets status 4, adds it with 4 and returns the task to `info`. The rest of the method sees an identical task.

A second case covers `checkDownloadState` with no queued task and no zip anywhere. Today the migration does nothing, `FILE.isExist(fullPath)` is false, and the registry entry's save path is started if the entry exists. If the registry returns null, nothing happens. The new lines follow the same steps through `startFreshDownload`. The restart branch, for status 0, 2, or 4 with an update, keeps its cancel-unless-2 logic and then calls the same method.

The comments need care. The inline note that the task is "marked as downloaded before it is registered" moves into the registration helper, where the lines it describes now live. The comment about moving the zip from its old-version path is replaced by the migration helper's own description. The Chinese comments at both call sites stay where they are, since they still describe what happens there.

A test should pin the observable side effects, not the structure. With an old-version zip and no current zip, after `obtainDownloadBean(null)` the file sits at the current path and the manager received `add(task, 4)`. With both files present, no rename happens. With the registry returning null, neither `add` nor `start` is called. A restart from status 2 calls `start` without `cancel`, and from status 0 it calls `cancel(fullPath, true)` first.

@@ -31,6 +31,11 @@
     public volatile static TtsDownloadController instance;
     public TTSDownloadBean downloadBean;
 
+    /**
+     * Id of the TTS plugin; also the key for its download path and its registry entry.
+     */
+    private static final String PLUGIN_TTS = "plugin_tts";
+
     public static TtsDownloadController getInstance() {
         if (instance == null) {
             synchronized (TtsDownloadController.class) {
@@ -47,7 +52,7 @@
             // This is a String.contains test, so any id that is a substring of "plugin_tts"
             // passes: "tts" passes, "plugin_dict" returns null. A null task skips the check and
             // goes to the legacy lookup.
-            if (!"plugin_tts".contains(info.pluginId)) {
+            if (!PLUGIN_TTS.contains(info.pluginId)) {
                 return null;
             }
         }
@@ -66,24 +71,14 @@
         // 首先获取下载任务（会有老版本未升级的情况）
         if (info == null) {
             // 老版本的升级(将旧的文件名改为新版本保存文件名)
-            if (!FILE.isExist(FileDownloadConfig.getDownloadFullPath("plugin_tts"))
-                    && FILE.isExist(PluginUtil.getOldVersionZipPath("plugin_tts"))) {
-                // Moves the zip from its old-version path to the current one, so the checks below
-                // find it.
-                FILE.rename(PluginUtil.getOldVersionZipPath("plugin_tts"),
-                        FileDownloadConfig.getDownloadFullPath("plugin_tts"));
-            }
+            String fullPath = FileDownloadConfig.getDownloadFullPath(PLUGIN_TTS);
+            migrateOldVersionZip(PLUGIN_TTS, fullPath);
 
             // With no task, one is rebuilt from the plugin registry only when the plugin is
             // installed or its zip exists; otherwise the bean's fields are left unchanged.
-            if (PluginFactory.createPlugin("plugin_tts").isInstall(0, false)
-                    || FILE.isExist(FileDownloadConfig.getDownloadFullPath("plugin_tts"))) {
-                info = PluginManager2.getInstance().getPluginProperty("plugin_tts");
-                if (info != null) {
-                    // Marked as downloaded before it is registered with the download manager.
-                    info.progress.status = 4;
-                    FileDownloadManager.getInstance().add(info, 4);
-                }
+            if (PluginFactory.createPlugin(PLUGIN_TTS).isInstall(0, false)
+                    || FILE.isExist(fullPath)) {
+                info = registerDownloadedTask();
             }
         }
 
@@ -153,6 +148,44 @@
         }
     }
 
+    /**
+     * Moves the zip saved under the old-version name derived from oldName to fullPath, so later
+     * checks find it. Nothing happens when fullPath already exists or no old zip is present.
+     */
+    private void migrateOldVersionZip(String oldName, String fullPath) {
+        if (FILE.isExist(fullPath)) {
+            return;
+        }
+        String oldPath = PluginUtil.getOldVersionZipPath(oldName);
+        if (FILE.isExist(oldPath)) {
+            FILE.rename(oldPath, fullPath);
+        }
+    }
+
+    /**
+     * Takes the TTS task from the plugin registry, marks it downloaded and registers it with the
+     * download manager. Returns null, registering nothing, when the registry has no entry.
+     */
+    private DownloadTask registerDownloadedTask() {
+        DownloadTask info = PluginManager2.getInstance().getPluginProperty(PLUGIN_TTS);
+        if (info != null) {
+            // Marked as downloaded before it is registered with the download manager.
+            info.progress.status = 4;
+            FileDownloadManager.getInstance().add(info, 4);
+        }
+        return info;
+    }
+
+    /**
+     * Starts a fresh download of the TTS plugin from the save path the registry reports.
+     */
+    private void startFreshDownload() {
+        DownloadTask task = PluginManager2.getInstance().getPluginProperty(PLUGIN_TTS);
+        if (task != null) {
+            FileDownloadManager.getInstance().start(task.getSavePath());
+        }
+    }
+
     public void resumeDownload() {
         if (downloadBean == null) {
             return;
@@ -162,21 +195,19 @@
         // left alone.
         if (downloadBean.getStatus() == 1) {
             FileDownloadManager.getInstance().changeStatus(
-                    PluginManager2.getDownloadPath("plugin_tts"));
+                    PluginManager2.getDownloadPath(PLUGIN_TTS));
         }
     }
 
     public void checkDownloadState() {
-        String fullPath = FileDownloadConfig.getDownloadFullPath("plugin_tts");
+        String fullPath = FileDownloadConfig.getDownloadFullPath(PLUGIN_TTS);
 
         DownloadTask task = FileDownloadManager.getInstance().getProperty(fullPath);
         if (task == null) {//如果队列中没有任务且已经存在压缩包、则重新添加
             try {
                 // 老版本的升级(将旧的文件名改为新版本保存文件名)
                 String fileNameSimple = fullPath.substring(fullPath.lastIndexOf(File.separator) + 1);
-                if (!FILE.isExist(fullPath) && FILE.isExist(PluginUtil.getOldVersionZipPath(fileNameSimple))) {
-                    FILE.rename(PluginUtil.getOldVersionZipPath(fileNameSimple), fullPath);
-                }
+                migrateOldVersionZip(fileNameSimple, fullPath);
             } catch (IndexOutOfBoundsException e) {
                 LOG.e(e);
             }
@@ -184,17 +215,12 @@
             // fresh download starts from the registry's save path.
             if (FILE.isExist(fullPath)) {
                 // 老版本直接将下载队列中该插件状态设置为 已下载
-                DownloadTask info = PluginManager2.getInstance().getPluginProperty("plugin_tts");
+                DownloadTask info = registerDownloadedTask();
                 if (info != null) {
-                    info.progress.status = 4;
-                    FileDownloadManager.getInstance().add(info, 4);
                     updateDownloadStatus(info);
                 }
             } else {
-                DownloadTask downloadTask = PluginManager2.getInstance().getPluginProperty("plugin_tts");
-                if (downloadTask != null) {
-                    FileDownloadManager.getInstance().start(downloadTask.getSavePath());
-                }
+                startFreshDownload();
             }
         } else {
             // 获取插件信息
@@ -210,10 +236,7 @@
                     // cancelled first, with true passed as the flag.
                     FileDownloadManager.getInstance().cancel(fullPath, true);
                 }
-                DownloadTask downInfo = PluginManager2.getInstance().getPluginProperty("plugin_tts");
-                if (downInfo != null) {
-                    FileDownloadManager.getInstance().start(downInfo.getSavePath());
-                }
+                startFreshDownload();
             } else if (task.progress.status == 4){
                 // 已经下载完成，更新状态
                 updateDownloadStatus(task);
